In the serpent constellation, each rib is written down twice: once as a line to draw, and again as a spine point and a tip in two separate lists that must be kept in step by hand. If someone moves a rib in one place and forgets the other, the bolt leaves from a spot that does not match the drawn rib. Each stage also works out the two ends of a line for itself. Each rib should be described once, and the ends of a line found in one way. Drawing, volley order and fade must stay exactly as they are.

The seven ribs live in two places today. The last two rows of EDGES hold them as index pairs, such as {5, 14} and {6, 18}, and those pairs are what gets drawn. Then RIB_SPINE_POINTS and RIB_TIP_POINTS spell out the same pairs again, split across two parallel arrays, and ribVolley walks both with one index. The comment on the second array already admits the cost: the lengths must agree, and the pairs must match the rib edges in EDGES. Nothing in the code enforces either rule.

The failure this invites is quiet. Suppose someone retunes the figure and changes {7, 15} to {8, 15} in EDGES. The drawn rib then starts at point 8, but the third bolt still takes RIB_SPINE_POINTS[2], which is 7, so it leaves from a spot where no rib is attached. If an array gets longer on one side only, the result is either an index failure during the volley or a rib that never fires. Neither shows up at compile time.

The obvious cure is to drop both arrays and have ribVolley loop over the tail of EDGES. I don't want that, because the two orders differ. EDGES lists the ribs as 5-14, 7-15, 9-16, 11-17 and then 6-18, 8-19, 10-20, while the volley alternates sides: 5-14, 6-18, 7-15 and so on. Looping over the tail would change the order in which bolts spawn particles and deal damage. Reordering EDGES to suit the volley would change the order in which the ribs light up. Both orders are existing behaviour, so I keep both.

What the volley really needs of its own is only the firing order. So one array, RIB_EDGES, holds positions in EDGES: 14, 18, 15, 19, 16, 20, 17. The end points come from the edge itself. These numbers happen to equal the old tip list, because the first rib pair sits at position 14 and each rib's tip index matches its position. That is a coincidence of layout, and I say so in the comment so that nobody reads the array as point indices.

Checking this with values: for the second bolt, the present lines read spine 6 and tip 18 from the two arrays. The new lines read position 18, and EDGES[18] is {6, 18}, so the bolt runs between the same points. For the last bolt, the present arrays give 11 and 17, and position 17 holds {11, 17}. In the {8, 15} scenario, the third bolt reads position 15 and starts at point 8, which is where the drawn rib starts.

Once ribs are edges, all three stages ask the same question: where are the two ends of this edge in the world? drawStep and fadeOut each call worldPoint twice for it, and ribVolley does so through its own arrays. I put that pair of calls in a small helper, edgeEnds, which returns both ends in the order the pair lists them. It sits on top of worldPoint, so the arithmetic is untouched. I considered bundling center, right, up and scale into one object, but that would reshape the arguments of every stage for a separate benefit.

Order within a pair now matters more than before. The star already appears at the second index, and for a rib the first index is now also where the bolt starts, so swapping a rib pair would turn its bolt around. Inserting an edge ahead of the ribs would shift their positions and leave RIB_EDGES pointing at the wrong rows. Both are worth a comment right in the table, where such a change would be made.

The program only constructs this template with no arguments, and that is unaffected, since everything here is private. A test would best pin the volley: the seven start and tip pairs, in firing order, should be 5-14, 6-18, 7-15, 8-19, 9-16, 10-20, 11-17. A second check could confirm that the draw stage still uses five samples per line and puts the star at the second point of each pair.

@@ -61,18 +61,19 @@
             {0, 1}, {0, 2}, {1, 3}, {2, 3}, {2, 4},
             {3, 5}, {5, 6}, {6, 7}, {7, 8}, {8, 9},
             {9, 10}, {10, 11}, {11, 12}, {12, 13},
+            // Ribs, at positions 14-20, spine point first. RIB_EDGES refers to them by position,
+            // and swapping a pair here would also reverse the bolt that the rib fires.
             {5, 14}, {7, 15}, {9, 16}, {11, 17},
             {6, 18}, {8, 19}, {10, 20},
     };
 
-    // each rib runs from a spine point to the tip at the same index.
-    private static final int[] RIB_SPINE_POINTS = {5, 6, 7, 8, 9, 10, 11};
-    /**
-     * Must stay the same length as RIB_SPINE_POINTS, because ribVolley walks both arrays with one
-     * index. The pairs (5-14, 6-18, 7-15, 8-19, ...) match the rib edges in EDGES and alternate
-     * between positive-right and negative-right tips.
-     */
-    private static final int[] RIB_TIP_POINTS   = {14, 18, 15, 19, 16, 20, 17};
+    /**
+     * Positions of the seven ribs in EDGES, in the order ribVolley fires them, which alternates
+     * between positive-right and negative-right tips. They are not indices into POINTS, even
+     * though each one currently equals the index of its rib's tip; inserting an edge ahead of the
+     * ribs means updating them.
+     */
+    private static final int[] RIB_EDGES = {14, 18, 15, 19, 16, 20, 17};
 
     @Override
     public List<ParamDef> params() {
@@ -162,14 +163,13 @@
         int nextEdgeCount = Math.min(totalEdges, edgesDrawnSoFar + edgesPerStep);
 
         for (int i = edgesDrawnSoFar; i < nextEdgeCount; i++) {
-            int[] edge = EDGES[i];
-            Vec3 a = worldPoint(center, right, up, POINTS[edge[0]], scale);
-            Vec3 b = worldPoint(center, right, up, POINTS[edge[1]], scale);
+            Vec3[] ends = edgeEnds(center, right, up, EDGES[i], scale);
+            Vec3 star = ends[1];
 
             // A particle that resolves to null is simply skipped, and the edge count still
             // advances.
-            if (lineParticle != null) SpellMakerUtil.spawnParticleLine(level, lineParticle, a, b, 5);
-            if (starParticle != null) level.m_8767_(starParticle, b.f_82479_, b.f_82480_, b.f_82481_, 3, 0.05, 0.05, 0.05, 0.01);
+            if (lineParticle != null) SpellMakerUtil.spawnParticleLine(level, lineParticle, ends[0], star, 5);
+            if (starParticle != null) level.m_8767_(starParticle, star.f_82479_, star.f_82480_, star.f_82481_, 3, 0.05, 0.05, 0.05, 0.01);
         }
 
         if (nextEdgeCount >= totalEdges) {
@@ -203,9 +203,10 @@
         double range = values.getFloat("volleyRange", 8.0f);
         float collisionRadius = values.getFloat("volleyCollisionRadius", 1.1f);
 
-        for (int i = 0; i < RIB_SPINE_POINTS.length; i++) {
-            Vec3 spinePos = worldPoint(center, right, up, POINTS[RIB_SPINE_POINTS[i]], scale);
-            Vec3 ribTipPos = worldPoint(center, right, up, POINTS[RIB_TIP_POINTS[i]], scale);
+        for (int ribEdge : RIB_EDGES) {
+            Vec3[] ends = edgeEnds(center, right, up, EDGES[ribEdge], scale);
+            Vec3 spinePos = ends[0];
+            Vec3 ribTipPos = ends[1];
 
             Vec3 outDir = ribTipPos.m_82546_(spinePos);
             // A zero-length rib has no direction and falls back to a fixed axis; every rib in the
@@ -262,9 +263,8 @@
 
         if (lineParticle != null) {
             for (int[] edge : EDGES) {
-                Vec3 a = worldPoint(center, right, up, POINTS[edge[0]], scale);
-                Vec3 b = worldPoint(center, right, up, POINTS[edge[1]], scale);
-                SpellMakerUtil.spawnParticleLine(level, lineParticle, a, b, samples);
+                Vec3[] ends = edgeEnds(center, right, up, edge, scale);
+                SpellMakerUtil.spawnParticleLine(level, lineParticle, ends[0], ends[1], samples);
             }
         }
 
@@ -280,4 +280,14 @@
     private Vec3 worldPoint(Vec3 center, Vec3 right, Vec3 up, double[] localPoint, float scale) {
         return center.m_82549_(right.m_82490_(localPoint[0] * scale)).m_82549_(up.m_82490_(localPoint[1] * scale));
     }
+
+    /**
+     * World positions of both ends of an EDGES pair, in the order the pair lists them.
+     */
+    private Vec3[] edgeEnds(Vec3 center, Vec3 right, Vec3 up, int[] edge, float scale) {
+        return new Vec3[] {
+                worldPoint(center, right, up, POINTS[edge[0]], scale),
+                worldPoint(center, right, up, POINTS[edge[1]], scale)
+        };
+    }
 }
